The DataBean in the user fragment message model keeps the rob coordinates and the talk count as raw text, as the server sends them. Every screen that needs a number has to parse that text itself and cope with empty, malformed or out-of-range values. If one of them does not, an empty coordinate can throw while the view is being filled. The model should offer one checked way to read the coordinates as degrees and the talk count as a number. Those readings must not change what the model stores, what it serializes or what the existing getters return.

The model is a plain Gson target. The presenter fills it with gson.fromJson, and the view receives the whole object through showUserMessages. Inside DataBean, rob_longitude, rob_latitude and talk_num are declared as String. The field comment already says that computing with the coordinates needs a parse such as Double.parseDouble, and that null and malformed text are the caller's problem. The talk_num comment notes that the count defaults to null rather than 0. So the model hands raw text to every consumer and leaves each one to interpret it.

That is the gap. Double.parseDouble("") throws NumberFormatException, and so does Integer.parseInt(null). A consumer that places a marker or shows a talk badge must write the same parse, catch and range check each time. If it skips any of them, a response with an empty coordinate or an empty count crashes the screen. Nothing in the model even says what a valid coordinate is.

The obvious fix, going by how the file is written, is to add typed getters next to the string ones on DataBean. I am avoiding that on purpose. The class comment points out that no serialVersionUID is declared, so the runtime derives one from the class shape. That derived id covers the non-private methods and constructors as well as the fields. One public method added to DataBean would change its computed id, and any bytes written with the current shape would stop deserializing. The comment today only mentions field changes, which understates the risk, so I am correcting it to name constructors and non-private methods too.

Declaring a serialVersionUID now would help only if it matched the one the runtime currently computes. Any other value breaks the same bytes it is meant to protect. Changing the field types to double and int is also out. That changes what Gson produces, what getRob_longitude and getTalk_num return to existing callers, and the serialized layout.

What I am doing instead is adding a separate public static final nested class, TypedValues, with a private constructor and only static methods that take a DataBean. A nested class is compiled as its own class. It contributes no fields, constructors or methods to the outer model or to DataBean. Its methods call only the public getters, so no synthetic accessor appears in DataBean either. The derived ids of all three data classes therefore stay as they are. TypedValues is not Serializable and holds no state, and nothing refers to it from the data classes. That means Gson, which only looks at the fields of the type it is asked for, sees exactly the same classes as before.

The API is small. hasRobLocation says whether both coordinates are usable. getRobLongitude and getRobLatitude return a Double in degrees, or null when the text is missing, malformed or out of range. getTalkCount returns an int that is 0 when talk_num is null, malformed or negative.

I return null rather than taking a fallback argument because 0,0 is a real point on the map. A caller that wants a fallback can still write one. A caller that forgets gets a null it has to face instead of a position that looks plausible. For the count, 0 is a natural thing to display when nothing usable came back, so the method returns a plain int.

All methods accept a null DataBean and treat it like one whose fields were never set. The field comment on data tells readers to test it before calling any getter. Here the reader can hand over getData() directly and still get an absent result.

Parsing happens in one private helper per kind. The coordinate helper trims the text, lets Double.parseDouble reject empty and malformed input, then rejects NaN, infinities and any value whose absolute size exceeds the limit. The limit is 180 for longitude and 90 for latitude, and both bounds are included. The range check matters because swapped coordinates are a common mistake, and a latitude of 116.4 should read as absent, not as a position. The count helper trims, uses Integer.parseInt, and rejects negative results.

Some edge cases are worth stating. Double.parseDouble accepts forms like "1e2" or a trailing "d", so "12.5d" reads as 12.5. That is harmless and I am not fighting it. Integer.parseInt accepts a leading plus sign and rejects anything beyond the int range, so an absurdly large count reads as 0. If the server ever sends talk_num as a JSON number with a decimal point, Gson probably hands it over as the literal text, such as "12.0". That would also read as 0. I expect integer counts, but a test should pin this down so the behaviour is deliberate.

Here are some concrete values. With rob_longitude "116.397128" and rob_latitude "39.916527", the current code leaves the caller to parse them. With TypedValues, hasRobLocation returns true and getRobLatitude returns 39.916527. With rob_latitude "", a caller that parses today throws NumberFormatException. With TypedValues, getRobLatitude returns null and hasRobLocation returns false. With rob_latitude "116.4", parsing today quietly yields an impossible latitude, while TypedValues returns null. For talk_num, "12" gives 12, while "", null and "-3" all give 0. In every case getTalk_num and the coordinate getters still return exactly the stored text.

Beyond the new class, the surrounding comments have to stay true. The file header says the whole object serializes because it and its nested types implement Serializable. With a non-serializable nested helper that wording would be wrong, so it becomes "its data types", and a sentence names where the typed readings live. The coordinate field comment no longer claims that parsing falls to the caller. Instead it points at TypedValues and states what that class returns for bad text. The talk_num field comment and a short note on getTalk_num say the getter returns raw text and name the method that reads it as a number.

Tests should pin several things. Each coordinate bound is included: exactly 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. Empty strings, whitespace-only strings, "abc", "NaN" and "Infinity" all give null. Surrounding spaces are tolerated. A null DataBean gives false, null and 0. Counts of "0", " 7 ", "-1", "" and "2147483648" give 0, 7, 0, 0 and 0. One more test should record the computed serialVersionUID of the outer class and of DataBean through ObjectStreamClass, so that a later helper added in the wrong place is caught.

Existing callers need no change. The presenter keeps calling gson.fromJson with the same class, the view interface keeps the same parameter type, and every getter and setter keeps its name and return value. The helpers are opt-in for screens that currently parse the text themselves. Those screens can switch over at their own pace, and nothing in the data classes moves.

@@ -2,7 +2,8 @@
  * Holds one data set as plain objects: rt, error and a DataBean of order, location, talk and
  * search strings, plus a list of NewsListBean and a list with a wildcard type. Accessors only
  * store and return fields, so null checks fall to the reader, and the whole object serializes
- * because it and its nested types implement Serializable.
+ * because it and its data types implement Serializable. Typed readings of the coordinate and
+ * talk count text sit in a separate stateless nested class that is not part of the data.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID the runtime derives one from the class shape, so any field change
- * breaks the reading of bytes stored with the earlier shape.
+ * With no serialVersionUID the runtime derives one from the class shape, so any change to the
+ * fields, constructors or non-private methods of this class or DataBean breaks the reading of
+ * bytes stored with the earlier shape. Helpers therefore go in TypedValues, which adds nothing
+ * to the shape of either.
  */
 public class SaveMoneyAndSouStoreUserFragmentMessageModel implements Serializable {
 
@@ -63,8 +66,9 @@
         private String rob_order_num;
         private String orderrobid;
         /**
-         * Coordinates are held as Strings, so computing with them needs a parse such as
-         * Double.parseDouble, with null and malformed text handled by the caller.
+         * Coordinates are held as Strings, as the server sends them. TypedValues reads them as
+         * degrees, checking longitude against -180 to 180 and latitude against -90 to 90, and
+         * gives null for missing, malformed or out-of-range text.
          */
         private String rob_longitude;
         private String rob_latitude;
@@ -78,7 +82,8 @@
         private String talk_video_desc;
         private String state;
         /**
-         * A count held as text, so it defaults to null rather than 0.
+         * A count held as text, so it defaults to null rather than 0. TypedValues.getTalkCount
+         * reads it as a number, giving 0 when it is null, malformed or negative.
          */
         private String talk_num;
         private String is_open_talk;
@@ -205,6 +210,9 @@
             this.state = state;
         }
 
+        /**
+         * Returns the raw text as received; use TypedValues.getTalkCount for a number.
+         */
         public String getTalk_num() {
             return talk_num;
         }
@@ -277,4 +285,84 @@
             }
         }
     }
+
+    /**
+     * Typed readings of the text fields in DataBean. Kept in a class of its own, with no state
+     * and not Serializable, so the computed serial ids of the model classes stay as they are.
+     * Every method accepts a null DataBean and treats it like one whose fields were never set.
+     */
+    public static final class TypedValues {
+
+        private TypedValues() {
+        }
+
+        /**
+         * True when both rob coordinates read as valid degrees.
+         */
+        public static boolean hasRobLocation(DataBean data) {
+            return getRobLongitude(data) != null && getRobLatitude(data) != null;
+        }
+
+        /**
+         * The rob longitude in degrees, or null when it is missing, malformed, not finite or
+         * outside -180 to 180, bounds included.
+         */
+        public static Double getRobLongitude(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return parseCoordinate(data.getRob_longitude(), 180d);
+        }
+
+        /**
+         * The rob latitude in degrees, or null when it is missing, malformed, not finite or
+         * outside -90 to 90, bounds included.
+         */
+        public static Double getRobLatitude(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return parseCoordinate(data.getRob_latitude(), 90d);
+        }
+
+        /**
+         * The talk count, or 0 when talk_num is missing, malformed, negative or beyond int.
+         */
+        public static int getTalkCount(DataBean data) {
+            if (data == null) {
+                return 0;
+            }
+            Integer count = parseCount(data.getTalk_num());
+            return count == null ? 0 : count;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value < 0 ? null : value;
+        }
+    }
 }
